In the character pager the only ways to turn a page are dragging or flicking. A plain tap does nothing, so stepping through characters is awkward when a short swipe is read as a tap. Tapping near the left or right edge of the character area should turn one page back or forward, the same as a flick. Taps elsewhere and the back button should behave as they do now.

Today onTap first checks isAcceptableUserInput and then the back button range. It then switches on the program counter group, but that switch has no cases, so in the PC_CHARA_INFO group a tap is ignored. Pages change only through onPan, when a drop lands more than 80 pixels from the page origin, or through onFrick, when dx goes beyond ±10. Both set mNextInfoPage to mInfoPage ±1 or keep the current page, then joinPc(PC_CHARA_INFO_MOVE). The move step clamps the page to 0..9, picks the window message and starts the slide. The pager therefore already has a single entry point for "go to page n", and a tap handler only needs to feed it.

I want the tap to do exactly what a flick does: mNextInfoPage = mInfoPage -1 or +1, followed by joinPc(PC_CHARA_INFO_MOVE). Going through the move step keeps the clamp, the message choice and the slide in one place. I could instead step relative to mNextInfoPage, so that several quick taps queue up during a slide. That would differ from flick behaviour, and the pager would then step pages in two different ways, so I stay relative to mInfoPage.

The tap zones are 80 pixels wide at each side of the 320 wide page. That width matches the pan snap threshold, which is also 80. A tap in the middle does nothing, so touching the character or the centre does not turn pages by accident. I also limit the zones to y below 320. The common window sheet is drawn at y 320+5 and the message window sits there, so taps on the text should not turn pages. Both values are named constants next to the other position constants, in the file's style. The back button check stays first, so a tap in its range still goes back even if it overlaps an edge zone. In the option main group the switch still has no matching case, so the buttons keep their current behaviour.

Some examples. On page 3, a tap at x 20, y 200 does nothing today. With the change it sets mNextInfoPage to 2, and the move step slides the mover to -640. On page 9, a tap at x 300, y 200 gives 10, which the move step clamps to 9, so the pager stays at -2880. On page 0 a left tap gives -1, which is clamped to 0. Taps at x 160, or at any x with y 400, leave the page unchanged, as they do now. During a slide mInfoPage still holds the old page until the proc step adopts the new one, so a tap in that window targets a neighbour of the old page, just like a flick.

A test should enter the pager, send a tap at the left and right edges and in the centre, and check mNextInfoPage and mWindowMsg after the move step. It should also check that a tap at y 320 or below, or inside the back button range, does not change the page.

@@ -62,6 +62,9 @@
 	private final int OPT_POSY_ITEM            = 150;
 	private final int OPT_WIDTH_ITEM           = 240;
 	private final int OPT_HEIGHT_ITEM          = 48;
+
+	private final int CHR_TAP_EDGE_WIDTH       = 80;         // キャラ詳細のページ送りタップ幅(左右端)
+	private final int CHR_TAP_AREA_BOTTOM      = 320;        // これより下(メッセージ枠)はページ送りしない
 
 	//--------------- EventId -------------------------------------------------
 	private final int EVID_BUTTON              = 0x0100;     // ボタン系
@@ -292,6 +295,18 @@
 			return true;
 		}else{
 			switch(getPc() &0xFFFFFF00){
+			case PC_CHARA_INFO:
+				// 画面端のタップでページ送り(フリックと同じく1ページ単位、範囲外は移動処理で補正)
+				if(y < CHR_TAP_AREA_BOTTOM){
+					if(x < CHR_TAP_EDGE_WIDTH){
+						mNextInfoPage = mInfoPage -1;
+						joinPc(PC_CHARA_INFO_MOVE);
+					}else if(x >= 320 - CHR_TAP_EDGE_WIDTH){
+						mNextInfoPage = mInfoPage +1;
+						joinPc(PC_CHARA_INFO_MOVE);
+					}
+				}
+				break;
 			}
 		}
 
